The relation list tests cover disable only for one row at a time: disabling an enabled relation, and refusing a pending one. Delete and enable each have a test for a mixed selection going through the confirm form, but disable has none. Nothing checks how a relation behaves once it has been disabled, either. The mixed enable test clicks OK without checking the counts that the confirm form reports. Cover mixed disable and the disabled state the way delete and enable are covered, so the disable path in the list is guarded as closely as the other two.

The disable coverage is thin next to the other operations. disableTakesEnabledRelations runs donothing_disable on e21 alone and expects "success: 禁用成功" and a flag of "0". It runs it on p12 alone and expects the tip "只有已启用数据才能禁用". Delete has aMixedDeleteGoesThroughTheConfirmFormWhichDeletesTheFitOnes, and enable has aMixedEnableGoesThroughTheConfirmForm. Both select a fit row and an unfit row, so the list opens a confirm form. Disable has no such case, so the confirm path for disable is never exercised.

The second gap is the disabled state. The seed data holds only "1" (e21) and "2" (p12, m12). The flag "0" appears only once, as the result of the single disable test. After that no test does anything with the disabled relation. A disabled relation is neither pending nor enabled. The rules tested so far imply two things about it. Delete refuses it with "tip: 只有待启用数据才能删除！", as it refuses e21. Disable refuses it with "tip: 只有已启用数据才能禁用", as it refuses p12. Both are worth pinning, so that a later change to the state checks cannot quietly let a disabled row through.

The mixed enable test also has a weak spot. It calls list.lastShown().click("btnok") straight away and checks only the outcome. The mixed delete test reads counts(confirm) and expects "2/1/1" before clicking. The enable confirm form should report the same split, since p12 is fit and e21 is not. Reading the counts there sharpens the existing check and drops nothing.

For mixed disable I mirror the enable test with the roles swapped: acted("donothing_disable", e21, p12). e21 is enabled and fit, and p12 is pending and unfit. So the confirm form should read "2/1/1". After btnok, e21 reads "0" and p12 stays "2", so the concatenation enable(e21) + enable(p12) gives "02". The single collected message should be "success: 禁用成功", as in the mixed enable test. I keep the confirm form in a local FormView, as the delete test does, because I need it for counts and for the click.

acted selects ids in R1's list, while e21 has w1 as parent rather than role. Existing tests already select e21 through acted for both delete and disable, so the harness evidently accepts it. I follow that pattern rather than opening R2's list or the team scope.

For the disabled state I write a separate test. It first disables e21 through acted, which the existing test shows succeeds. It then checks the delete tip and the disable tip on e21 and confirms the flag is still "0". Each acted call builds a fresh list, so the messages of one call do not leak into the next. That is why the List.of comparisons can be exact, just as in the existing refusal tests.

I also considered opening the form of a disabled relation or checking the enable rules on it. Those would need assumptions about behaviour these tests never touch. So I stay with the two refusals that follow from the tips already asserted.

The comments must stay true. The class Javadoc lists the seeded states but not what the flag values mean. I add that "1" is enabled, "2" pending and "0" disabled, which the seed calls and the disable assertion already imply. The header comment lists what tests check. I extend it to say that disable is now covered alone, mixed through the confirm form, and on an already disabled relation. No helper or seed changes, so the other tests see the same data.

@@ -4,7 +4,8 @@
  * two pending, one of the pending ones of the 1010_S type. relations opens the list for an entity
  * type and object id. acted selects rows in R1's list and runs one operation. Tests then check
  * collected messages, confirm form counts, and the flag read by enable, which returns null once a
- * relation is deleted.
+ * relation is deleted. Disable is covered like enable and delete: alone, mixed through the
+ * confirm form, and on a relation it has already disabled.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam;
 
@@ -28,7 +29,8 @@
 
 /**
  * Enabled roles R1, R2 of team A with work roles W1, W2; relations W1→W2 协作 pending (p12), W2→W1 协作 enabled (e21),
- * W1→W2 隶属 (1010_S) pending (m12), all of A.
+ * W1→W2 隶属 (1010_S) pending (m12), all of A. The enable flag reads "1" for enabled, "2" for pending and "0" for
+ * disabled.
  */
 class VirtTeamRoleCptRelationTest extends VirtTeamTestBase {
 
@@ -185,9 +187,24 @@
     void aMixedEnableGoesThroughTheConfirmForm() {
         // With p12 fit and e21 already enabled, OK enables only p12, and both then read "1".
         ListView list = acted("donothing_enable", p12, e21);
-        list.lastShown().click("btnok");
+        FormView confirm = list.lastShown();
+        // The confirm form reports total/fit/unfit as in the mixed delete.
+        assertEquals("2/1/1", counts(confirm));
+        confirm.click("btnok");
         assertEquals("11", enable(p12) + enable(e21));
         assertEquals(List.of("success: 启用成功"), list.messages());
+    }
+
+    @Test
+    void aMixedDisableGoesThroughTheConfirmForm() {
+        // With e21 enabled and p12 pending, one of two rows is fit, and OK disables only e21
+        // while p12 stays pending.
+        ListView list = acted("donothing_disable", e21, p12);
+        FormView confirm = list.lastShown();
+        assertEquals("2/1/1", counts(confirm));
+        confirm.click("btnok");
+        assertEquals("02", enable(e21) + enable(p12));
+        assertEquals(List.of("success: 禁用成功"), list.messages());
     }
 
     @Test
@@ -197,4 +214,14 @@
         // A pending relation cannot be disabled.
         assertEquals(List.of("tip: 只有已启用数据才能禁用"), acted("donothing_disable", p12).messages());
     }
+
+    @Test
+    void aDisabledRelationIsNeitherDeletedNorDisabledAgain() {
+        acted("donothing_disable", e21);
+        // A disabled relation is neither pending nor enabled, so delete and disable both refuse
+        // it and its flag stays "0".
+        assertEquals(List.of("tip: 只有待启用数据才能删除！"), acted("donothing_delete", e21).messages());
+        assertEquals(List.of("tip: 只有已启用数据才能禁用"), acted("donothing_disable", e21).messages());
+        assertEquals("0", enable(e21));
+    }
 }
